When a row in the trademark image list is reused, it still shows the previous trademark's picture at that picture's height until the new image arrives, and indefinitely if the new image fails to load. A user can therefore see the wrong mark against an entry. Rows also change height late each time someone scrolls back to an image already seen, so the list jumps. A reused row should never show another entry's picture or size, and an image that has loaded once should get its correct row height immediately when it comes back.

On each bind the adapter clears the row's earlier Glide target and starts a new load into a fresh SimpleTarget. The only callback that target overrides is onResourceReady, which sets the drawable and then writes the row's layout params. Clearing therefore cancels the earlier load but touches neither the ImageView nor the row size. Whatever the row displayed before the bind, it still displays afterwards, and only the arrival of the next image changes that.

The comment beside the resize says the row keeps the size from its layout until the image loads. That holds for a row bound for the first time and is wrong for a reused one, because the params object was already overwritten for the earlier image. If the new load fails, nothing in this target reacts, so the old picture and the old height stay for as long as the row is bound to that entry. In a list of trademarks that is worse than an empty row, since it looks like a valid answer.

There is a second reason to drop the picture. Glide's contract is that once a target is cleared, the resource it delivered must no longer be used, because the bitmap may go back into a pool and be filled with something else. Here the ImageView keeps drawing that drawable after the clear. The right place to let go is onLoadCleared, which Glide calls for exactly this purpose. Setting the image to null there covers the clear at bind, and also a clear that Glide makes itself when the owning screen goes away.

I could instead null the image in the bind method next to the clear call. That would fix the visible symptom for reused rows, but it would miss the clears that Glide starts on its own. A placeholder drawable would be another option, but it needs artwork and a decision about how it looks, and an empty row is enough to stop the wrong mark being shown. Keeping the release inside the target also puts it beside the code that sets the drawable.

Size needs its own treatment, because clearing the picture does not undo the layout params. Take a 1080px wide screen, a row that last showed a 500x250 image, and a bind to a 600x900 one. Today the row stays 540px high with the old picture in it, then grows to 1620px when the new image arrives. With the change it becomes empty and returns to its layout size at bind, then goes to 1620px. On a later bind of that same entry it is 1620px high from the start, whichever row it lands in.

To do that, the adapter has to remember what it learned when an image arrived. I store the intrinsic width and height in a Point, not the computed row height, because the height depends on the screen width. If the width becomes 1920px while the adapter lives on, the 600x900 image needs 2880px, and a stored 1620 would be wrong. I also avoid storing a single float ratio: the present formula multiplies in integers before it divides, and rounding a ratio first could truncate to a different pixel. With both numbers kept, the formula is unchanged.

The key is the ImgBean itself, in an IdentityHashMap. Position would be simpler, but it goes wrong as soon as the list is reordered or an entry is inserted. Identity does not depend on how the model class defines equality. The cost is that an entry taken out of the list leaves its bean and a small Point behind until the adapter goes, which I accept for a list of images. If a bean's image address were changed in place, the first bind would use the old size and the arriving image would then correct it.

For an image with no known size, the row must return to what its layout declared, so the holder records the width and height from the item view's params when it is built, before anything overwrites them. That relies on the view having layout params by then, which is probably so if it is inflated against its parent, and is worth checking. Both cases go through one sizeRow method, so the bind and the arriving image cannot drift apart in how they compute a height.

Order matters in the bind. Glide can deliver an image from memory synchronously, inside the into call, so the row has to be sized before the load starts. Otherwise a first-time reset to the layout size could land after the real size and undo it. Clearing comes first, then sizing, then the load. The clear empties the old picture, and a synchronous result has the last word on both picture and height.

A test should bind one holder to two entries in turn and check that after the second bind, before any result, the ImageView has no drawable and the params equal the layout's. It should let the second load fail and check that the row stays that way. It should then deliver a 600x900 drawable, bind that entry into a different holder, and expect 1620px on a 1080px screen before the load completes. A result delivered inside into is worth its own case, since it guards the ordering.

@@ -7,6 +7,7 @@
 package com.aldavik.tmmanagetools.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +24,9 @@
 import com.aldavik.tmmanagetools.model.Trademark;
 import com.aldavik.tmmanagetools.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     List<Trademark.ImgBean> list;
     Context mContext;
+    /**
+     * Intrinsic width (x) and height (y) of each image that has loaded, so that a later bind can size
+     * its row before the image arrives again.
+     */
+    private final Map<Trademark.ImgBean, Point> imageSizes = new IdentityHashMap<>();
 
     public ImageAdapter(List<Trademark.ImgBean> list, Context ctx) {
         this.list = list;
@@ -52,25 +60,24 @@
         // Each bind clears the row's earlier load before it starts a new one into a fresh target, so
         // a load that finishes late cannot set a recycled row.
         Glide.with(mContext).clear(((ViewHolderImage) holder).target);
+        // The row is sized before the load starts, because an image that is still in memory can
+        // arrive inside into() and its size must win.
+        sizeRow((ViewHolderImage) holder, imageSizes.get(mImage));
         ((ViewHolderImage) holder).target = Glide.with(mContext)
                 .load(mImage.getImg())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ((ViewHolderImage) holder).image.setImageDrawable(resource);
-                        // The row is resized only after the image loads; until then it keeps the
-                        // size from its layout.
-                        ViewGroup.LayoutParams params = ((ViewHolderImage) holder).itemView.getLayoutParams();
-                        int screenWidth = ScreenUtils.getWidth(mContext);
-                        int imageHeight = resource.getIntrinsicHeight();
-                        int imageWidth = resource.getIntrinsicWidth();
-                        params.width = screenWidth;
-                        // Height is the intrinsic height scaled by screen width over intrinsic
-                        // width; for example, a 1080px screen and a 500x250 image give
-                        // 1080*250/500 = 540px. The float divisor keeps the fraction until the
-                        // cast truncates it.
-                        params.height = (int) (screenWidth * imageHeight / (float) imageWidth);
-                        ((ViewHolderImage) holder).itemView.setLayoutParams(params);
+                        Point imageSize = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        imageSizes.put(mImage, imageSize);
+                        sizeRow((ViewHolderImage) holder, imageSize);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the row must stop showing it.
+                        ((ViewHolderImage) holder).image.setImageDrawable(null);
                     }
                 });
     }
@@ -81,15 +88,39 @@
     }
 
     /**
+     * Sets the row to the screen width and to the height that keeps the image's aspect ratio. While
+     * the image size is unknown (null), the row gets the size from its layout.
+     */
+    private void sizeRow(ViewHolderImage holder, @Nullable Point imageSize) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (imageSize == null) {
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+        } else {
+            int screenWidth = ScreenUtils.getWidth(mContext);
+            params.width = screenWidth;
+            // For example, a 1080px screen and a 500x250 image give 1080*250/500 = 540px. The float
+            // divisor keeps the fraction until the cast truncates it.
+            params.height = (int) (screenWidth * imageSize.y / (float) imageSize.x);
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Holds the image view and the row's current Glide target, which is null until the first bind.
      */
     static class ViewHolderImage extends RecyclerView.ViewHolder {
         ImageView image;
         SimpleTarget<Drawable> target;
+        // The row's size as its layout declares it, read before any image resizes the row.
+        final int layoutWidth;
+        final int layoutHeight;
 
         ViewHolderImage(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            layoutWidth = itemView.getLayoutParams().width;
+            layoutHeight = itemView.getLayoutParams().height;
         }
     }
 }
